The loaders that fill the file, class, method, object and variable tables only work when the SELECT returns at least as many columns as each loader expects. A query that picks fewer columns stops partway through its first row, so the table comes back nearly empty even though the query is valid. I want each loader to accept a narrower SELECT and fill every row with the columns the query does return, so a caller can ask for only the part of a listing it needs. Queries that are wide enough must load exactly as they do now.

Each loader copies a result row with a loop over a hard-coded number of columns: five for files, six for classes and objects, eight for methods and global variables, nine for local variables. Inside the loop sits a ladder of `if` statements, one per column, each reading one literal result column and storing it at `i`. Nothing in that loop looks at how wide the result really is.

The comment above the column count in `get_AllFILEXX` admits this: the count is used only for sizing, and a query with fewer than five columns makes `getString` throw, which stops the fill. So the method already knows how many columns the query has and then ignores it at the one point where it matters.

Take a query with one column and one row holding `Board.java`. Today the pass with `i` at 0 stores that text at cell (0,0). The pass with `i` at 1 asks for result column 2, which does not exist, and the exception ends the copy. With a single row the damage is hard to see, because the only real cell happens to be filled before the failure.

With more rows the loss is plain. Suppose a class query selects two columns and finds three rows. Today cells (0,0) and (0,1) are written, then `rs.getString(3)` throws at `i` equal to 2. Rows 1 and 2 are never copied, so four of the six values are missing. With the loop bounded by the real width, `i` takes 0 and 1 on each row, `index` moves on, and all six cells are filled.

The fix I want is the smallest one that uses what is at hand: keep each loader's own limit and add `columns` as a second bound, so the file loop runs while `i<5 && i<columns`. Whichever is smaller wins. For a query at or above the loader's limit the second condition never ends the loop early, so the same result columns go to the same cells in the same order as before.

I considered dropping the fixed limits and looping to `columns` alone. That would be shorter still, but it would also begin copying extra columns from a wider query, where today anything past the limit is left alone. A caller that selects everything from a database table with an extra column would then probably see new values in its listing. The need here is for narrower queries, so the upper limits stay.

Another route is to catch the failure per cell, or to ask for the missing columns and substitute something. Neither is attractive. Using an exception to discover a width that the metadata already gives is roundabout, and it would also swallow genuine read errors. Filling in placeholder values would invent columns the caller did not ask for, in a table sized by the query's own column count.

Once the loop has a variable bound, the ladder has no job left. Every branch does the same thing: table column `i` takes result column `i + 1`. I can say that once with `rs.getString(i+1)`, which makes the offset explicit and leaves no literal column numbers that could drift apart from the bound. I checked the branches in all six loops for an odd one out, and each follows the same rule, so a single statement is equivalent for every `i` the old loops reach.

I am not folding the six loops into a shared helper. The loaders take six different table classes, and a common method would need a type they all share. They probably have one, but that still has to be checked, and it would turn a small extension into a restructuring. Six short loops of the same shape are easy enough to compare by eye.

The mapping stays positional, and that is worth being clear about. A query that selects only the first and fourth columns of a listing puts the fourth one at table column 1, because the loader goes by result position and never by name. A caller wanting a narrower listing therefore either takes leading columns or handles the headings itself. I think that is the right contract, since the loaders have never looked at column names.

What the table objects do with a narrow size has to be checked separately. They are already given the query's real column count when they are sized, as the example in the `get_AllFILEXX` comment shows with `setTableSize(3, 5)`, so the storage is probably fine. If one of them reports a fixed number of headings whatever its size, displaying a narrow table could still trip there. That belongs to those classes, and the full-width listings in use today do not reach that case.

The comments have to follow. The class description speaks of a fixed number of leading columns, the sizing comment describes the failure as a given, and each loader states a flat column count. All of these become wrong for narrow queries, so the counts need to read as upper limits, and the sizing comment should say that the count now bounds the copy as well. It is also a good place to record that columns past the fifth are sized for but not copied.

There is one visible consequence for existing code. `DBConnectionTest` calls `get_AllFILEXX` with a SELECT of a single constant, and that call currently runs into the missing second column. Afterwards it is an ordinary successful load. If the test relies on it to exercise the error path, it will need a query that fails for another reason to keep that coverage. The inventory screen calls all six loaders, and as long as its queries return the full set of columns it gets the same cells as before.

For tests, I would pin down a narrow query with at least two rows, because one row cannot tell a complete load from one that stopped early. The last cell of the last row is the useful assertion. Next to it I would keep a query exactly at the limit and one a column wider, checking that the first gets its final column and that the extra column of the second is still not copied. Local variables deserve their own case, since that loader has the highest limit and so the most ways to fall short.

@@ -2,7 +2,8 @@
  * Loads query results into in-memory table objects and writes records of files, classes, methods,
  * objects, global variables and local variables into their database tables over one shared
  * connection. Each loader runs the caller's SELECT twice. The first run counts rows so the table
- * can be sized, and the second copies a fixed number of leading columns into the table as strings.
+ * can be sized, and the second copies the leading columns into the table as strings, up to a fixed
+ * number for each kind of table and never more than the SELECT returns.
  * The loader then returns the same table object it was given. Each insert method passes a record's
  * fields in column order to executeInsert, which opens and closes its own statements on every
  * call.
@@ -51,7 +52,7 @@
 	//java file 정보 불러오기
 	public JavaFileTable get_AllFILEXX(String str, JavaFileTable filetable)
     {
-        // Runs the SELECT in str and copies columns 1 to 5 of every row into filetable. Example: 3
+        // Runs the SELECT in str and copies up to 5 leading columns of every row into filetable. Example: 3
         // rows of 5 columns gives rows = 3, then setTableSize(3, 5), then cells (0,0) through
         // (2,4), with index ending at 3.
         int index=0;
@@ -61,9 +62,9 @@
         	stmt = con.createStatement();
     		rs = stmt.executeQuery(str);
             rsmd = rs.getMetaData();
-            // The metadata column count is used only to size the table. The copy loop below always
-            // reads five columns, so a query with fewer makes getString throw SQLException, which
-            // stops the fill.
+            // The metadata column count sizes the table and also bounds the copy loop below, so a
+            // query that returns fewer than five columns fills just the columns it has. Columns
+            // past the fifth are sized for but not copied.
             int columns = rsmd.getColumnCount();
             
             // The default Statement gives a forward-only result set that cannot be rewound. This
@@ -81,20 +82,11 @@
             index=0;
             while(rs.next())
             {
-            	// Each branch maps table column i to result column i + 1, because JDBC columns
+            	// Table column i takes result column i + 1, because JDBC columns
             	// start at 1 and table columns start at 0.
-            	for(int i=0; i<5; i++)
-            	{
-            		if(i==0)
-            			filetable.setValueAt(rs.getString(1), index, i);
-            		if(i==1)
-            			filetable.setValueAt(rs.getString(2), index, i);
-            		if(i==2)
-            			filetable.setValueAt(rs.getString(3), index, i);
-            		if(i==3)
-            			filetable.setValueAt(rs.getString(4), index, i);
-            		if(i==4)
-            			filetable.setValueAt(rs.getString(5), index, i);
+            	for(int i=0; i<5 && i<columns; i++)
+            	{
+            		filetable.setValueAt(rs.getString(i+1), index, i);
            	}
             	// index is the table row for the current result row, advancing once per fetched
             	// row.
@@ -118,7 +110,7 @@
 	//class 정보 불러오기
 	public ClassTable get_AllClass(String str, ClassTable classtable)
     {
-        // Same two-pass load as get_AllFILEXX, copying columns 1 to 6 of every row into
+        // Same two-pass load as get_AllFILEXX, copying up to 6 leading columns of every row into
         // classtable. On SQLException the message is printed, the statement is closed quietly, and
         // classtable is returned as far as it was filled.
         int index=0;
@@ -140,20 +132,9 @@
             index=0;
             while(rs.next())
             {
-            	for(int i=0; i<6; i++)
-            	{
-            		if(i==0)
-            			classtable.setValueAt(rs.getString(1), index, i);
-            		if(i==1)
-            			classtable.setValueAt(rs.getString(2), index, i);
-            		if(i==2)
-            			classtable.setValueAt(rs.getString(3), index, i);
-            		if(i==3)
-            			classtable.setValueAt(rs.getString(4), index, i);
-            		if(i==4)
-            			classtable.setValueAt(rs.getString(5), index, i);
-            		if(i==5)
-            			classtable.setValueAt(rs.getString(6), index, i);
+            	for(int i=0; i<6 && i<columns; i++)
+            	{
+            		classtable.setValueAt(rs.getString(i+1), index, i);
            	}
             	index++;
             }
@@ -173,7 +154,7 @@
 	//method 정보 불러오기
     public MethodTable get_AllMethod(String str, MethodTable methodtable)
     {
-        // Same two-pass load, copying eight columns per row into methodtable at columns 0 to 7.
+        // Same two-pass load, copying up to eight columns per row into methodtable from column 0.
         int index=0;
         int rows=0;
         try
@@ -191,24 +172,9 @@
             index=0;
             while(rs.next())
             {
-            	for(int i=0; i<8; i++)
-            	{
-            		if(i==0)
-            			methodtable.setValueAt(rs.getString(1), index, i);
-            		if(i==1)
-            			methodtable.setValueAt(rs.getString(2), index, i);
-            		if(i==2)
-            			methodtable.setValueAt(rs.getString(3), index, i);
-            		if(i==3)
-            			methodtable.setValueAt(rs.getString(4), index, i);
-            		if(i==4)
-            			methodtable.setValueAt(rs.getString(5), index, i);
-            		if(i==5)
-            			methodtable.setValueAt(rs.getString(6), index, i);
-            		if(i==6)
-            			methodtable.setValueAt(rs.getString(7), index, i);
-            		if(i==7)
-                		methodtable.setValueAt(rs.getString(8), index, i);           			
+            	for(int i=0; i<8 && i<columns; i++)
+            	{
+            		methodtable.setValueAt(rs.getString(i+1), index, i);
            	}
             	index++;
             }
@@ -228,7 +194,7 @@
     //object 정보 불러오기
     public ObjectTable get_AllObject(String str, ObjectTable objecttable)
     {
-        // Same two-pass load, copying six columns per row into objecttable.
+        // Same two-pass load, copying up to six columns per row into objecttable.
         int index=0;
         int rows=0;
         try
@@ -247,20 +213,9 @@
             index=0;
             while(rs.next())
             {
-            	for(int i=0; i<6; i++)
-            	{
-            		if(i==0)
-            			objecttable.setValueAt(rs.getString(1), index, i);
-            		if(i==1)
-            			objecttable.setValueAt(rs.getString(2), index, i);
-            		if(i==2)
-            			objecttable.setValueAt(rs.getString(3), index, i);
-            		if(i==3)
-            			objecttable.setValueAt(rs.getString(4), index, i);
-            		if(i==4)
-            			objecttable.setValueAt(rs.getString(5), index, i);
-            		if(i==5)
-            			objecttable.setValueAt(rs.getString(6), index, i);
+            	for(int i=0; i<6 && i<columns; i++)
+            	{
+            		objecttable.setValueAt(rs.getString(i+1), index, i);
                	}
             	index++;
             }
@@ -279,7 +234,7 @@
     //global variable 정보 불러오기
     public GVariableTable get_AllGVariable(String str, GVariableTable gvariabletable)
     {
-        // Same two-pass load, copying eight columns per row into gvariabletable.
+        // Same two-pass load, copying up to eight columns per row into gvariabletable.
         int index=0;
         int rows=0;
         try
@@ -299,24 +254,9 @@
             index=0;
             while(rs.next())
             {
-            	for(int i=0; i<8; i++)
-            	{
-            		if(i==0)
-            			gvariabletable.setValueAt(rs.getString(1), index, i);
-            		if(i==1)
-            			gvariabletable.setValueAt(rs.getString(2), index, i);
-            		if(i==2)
-            			gvariabletable.setValueAt(rs.getString(3), index, i);
-            		if(i==3)
-            			gvariabletable.setValueAt(rs.getString(4), index, i);
-            		if(i==4)
-            			gvariabletable.setValueAt(rs.getString(5), index, i);
-            		if(i==5)
-            			gvariabletable.setValueAt(rs.getString(6), index, i);
-            		if(i==6)
-            			gvariabletable.setValueAt(rs.getString(7), index, i);
-            		if(i==7)
-            			gvariabletable.setValueAt(rs.getString(8), index, i);
+            	for(int i=0; i<8 && i<columns; i++)
+            	{
+            		gvariabletable.setValueAt(rs.getString(i+1), index, i);
                	}
             	index++;
             }
@@ -335,7 +275,7 @@
     //local variable 정보 불러오기
     public LVariableTable get_AllLVariable(String str, LVariableTable lvariabletable)
     {
-        // Same two-pass load, copying nine columns per row into lvariabletable, the widest of the
+        // Same two-pass load, copying up to nine columns per row into lvariabletable, the widest of the
         // loaders in this class.
         int index=0;
         int rows=0;
@@ -356,26 +296,9 @@
             index=0;
             while(rs.next())
             {
-            	for(int i=0; i<9; i++)
-            	{
-            		if(i==0)
-            			lvariabletable.setValueAt(rs.getString(1), index, i);
-            		if(i==1)
-            			lvariabletable.setValueAt(rs.getString(2), index, i);
-            		if(i==2)
-            			lvariabletable.setValueAt(rs.getString(3), index, i);
-            		if(i==3)
-            			lvariabletable.setValueAt(rs.getString(4), index, i);
-            		if(i==4)
-            			lvariabletable.setValueAt(rs.getString(5), index, i);
-            		if(i==5)
-            			lvariabletable.setValueAt(rs.getString(6), index, i);
-            		if(i==6)
-            			lvariabletable.setValueAt(rs.getString(7), index, i);
-            		if(i==7)
-            			lvariabletable.setValueAt(rs.getString(8), index, i);
-            		if(i==8)
-            			lvariabletable.setValueAt(rs.getString(9), index, i);
+            	for(int i=0; i<9 && i<columns; i++)
+            	{
+            		lvariabletable.setValueAt(rs.getString(i+1), index, i);
                	}
             	index++;
             }
